Banner and native ads placed by our screens are never tied to the life of the screen. A banner carries on as if visible while its screen is in the background, an ad that is replaced is only taken out of its container, and closing a screen releases nothing. A native ad that arrives after its screen is gone is still inflated and placed. Ads should rest while their screen is paused, and be released when replaced or when the screen goes away. Existing screens should get this without changing their calls.

Both helpers treat placing an ad as the end of the job. The `bannerAds` function builds an `AdView`, empties the container, adds the view and loads it. The `nativeAdSmall` function does much the same from its callback once a native ad has arrived. In neither case does the screen keep a reference, so nothing can later tell the ad that the screen has paused or gone. The ads library expects exactly that from the host: `AdView` has `pause`, `resume` and `destroy`, and a `NativeAd` holds its assets until `destroy` is called.

The cause is therefore missing bookkeeping, not a wrong call. Emptying a container with `removeAllViews` detaches the views, but it does not destroy a banner or a native ad. The comment in `bannerAds` says a repeated call replaces the previous banner, and on the display side it does. The replaced banner is still a live object, though, and depending on how its ad unit is set up it may go on refreshing for nobody.

I want the fix in the base class. `ShowPPTFiles` calls `bannerAds(binding.adView)` and `FavoriteFilesActivity` calls `nativeAdSmall` with itself and its frame layout, and neither receives anything back. Returning the ad and asking every screen to forward its lifecycle would spread the same few lines around and would be forgotten on the next screen. Overriding `onResume`, `onPause` and `onDestroy` in `BaseActivity` covers all of them, and the signatures stay as they are. A subclass with its own overrides has to call super anyway, because Android insists on it for these methods.

For the bookkeeping I use two maps keyed by container, one for banners and one for native ads. A single field per kind would be shorter, but the helpers take any `FrameLayout`, so a screen can place two banners in two containers, and a single field would lose track of the first. Keying by container also gives the right answer to what a new ad replaces: whatever was placed in that same container, of either kind. Clearing goes through one private function that empties the container and then destroys the tracked ad, so the views are detached before their ad is destroyed.

Take a screen that calls `bannerAds` twice with the same container. Today the second call leaves one child in the container and two undestroyed `AdView` objects. With the change the container again has one child, the first `AdView` is destroyed, and the map holds only the second. If the user then opens another screen on top, that remaining banner is paused, and it resumes on return. Today it is told nothing in either case.

The second example is timing. A user opens the favourites screen and leaves before the native ad arrives. At present the callback inflates the layout with a destroyed activity and adds the result to a container that will never be drawn again. With the change the callback checks `isDestroyed` first, destroys the ad and returns. Without that check the tracking would even be misleading, since the ad would enter the map after `onDestroy` had already emptied it. The framework sets the destroyed flag before it calls `onDestroy`, and the callback should arrive on the main thread, so I see no gap between the two.

A few smaller points need care. Clearing removes entries from the maps, so `onDestroy` must not iterate over their live key sets; adding the two key sets together gives a fresh set, which is safe to walk. In `nativeAdSmall` the old content must still go only when a new ad has arrived, so clearing stays at that point in the callback and a failed load leaves an earlier ad alone. A first `onResume` after a banner was placed in `onCreate` calls `resume` on a banner that was never paused, which should be harmless.

The `activity` parameter of `nativeAdSmall` could in principle be a different activity from the one whose method is called. I tie the ad to the instance that runs the helper, because that is where the maps and the lifecycle callbacks live. The favourites screen passes itself, so the two agree there. The interstitial stays out of this: it is not placed in a container, and when the intent opens is a separate matter.

Tests should pin down the ownership rules. Placing a second ad in a container destroys the first, including a native ad that takes over from a banner. Two containers are tracked independently, and pausing reaches both banners. Destroying the screen destroys every ad still placed, and a native ad delivered afterwards is destroyed without its container gaining a child. Since the helpers build their own loaders, such tests probably need the library's classes faked or an instrumented run with test ad units.

@@ -19,22 +19,48 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.obrino.file.opener.ppt.viewer.R
 
 /**
  * The screens' ads. An ad that does not load leaves its area empty, and startActivityWithAds then
  * opens its screen straight away.
+ *
+ * Placed banners pause and resume with the screen. A banner or native ad is destroyed when another
+ * ad takes over its container, and at the latest when the screen is destroyed.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    // The ads on show, by the container they were placed in. A container holds one ad at a time, so
+    // it has an entry in at most one of the two maps.
+    private val bannerViews = mutableMapOf<FrameLayout, AdView>()
+    private val nativeAds = mutableMapOf<FrameLayout, NativeAd>()
+
+    override fun onResume() {
+        super.onResume()
+        bannerViews.values.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannerViews.values.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Adding the key sets makes a new set, so clearContainer can take entries out of the maps.
+        (bannerViews.keys + nativeAds.keys).forEach { clearContainer(it) }
+        super.onDestroy()
+    }
 
     fun bannerAds(adContainer: FrameLayout) {
         val adView = AdView(this)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = getString(R.string.banner_ad_id)
         // Clearing first means a repeated call replaces the previous banner instead of stacking a
-        // second one.
-        adContainer.removeAllViews()
+        // second one. The previous banner is destroyed as well.
+        clearContainer(adContainer)
+        bannerViews[adContainer] = adView
         adContainer.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -42,6 +68,12 @@
     fun nativeAdSmall(activity: Activity, adContainer: FrameLayout) {
         AdLoader.Builder(activity, getString(R.string.native_ad_id))
             .forNativeAd { nativeAd ->
+                // The screen may be gone by the time the ad arrives. Nothing would show or release
+                // the ad then, so it is destroyed here.
+                if (isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = activity.layoutInflater
                     .inflate(R.layout.native_ad_small, adContainer, false) as NativeAdView
                 // Only the headline is filled in. Registering it as headlineView before
@@ -52,11 +84,22 @@
                 adView.setNativeAd(nativeAd)
                 // The old content is removed only once an ad has arrived, so a load that never
                 // delivers an ad never touches the container.
-                adContainer.removeAllViews()
+                clearContainer(adContainer)
+                nativeAds[adContainer] = nativeAd
                 adContainer.addView(adView)
             }
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Empties the container and destroys the banner or native ad this screen had placed in it, if
+     * there is one.
+     */
+    private fun clearContainer(adContainer: FrameLayout) {
+        adContainer.removeAllViews()
+        bannerViews.remove(adContainer)?.destroy()
+        nativeAds.remove(adContainer)?.destroy()
     }
 
     /**
